The history tests only open a processed report from the list and check that it is read-only. Nothing checks the other half of the rule: an unprocessed report opened from the default tab should still show its own content and stay editable. A regression that locked every report, or opened the wrong row, would pass unnoticed. Add coverage for opening an unprocessed report.

The first test opens a processed report. It clicks raw list position 1, with a comment tying that to a single header. It checks that the next started activity is DataUploadDetailActivity, then builds that activity and checks four things: the title, that the title field is disabled, that the suggestion section is visible, and the suggestion text. That pins down the read-only branch of the detail screen. The unprocessed branch is never opened through the history list. So the assertion that processed reports are locked has nothing to compare against. If the detail screen disabled the title for every report, the suite would still be green.

I want a second test that opens a report from the default, unprocessed tab. The second existing test shows the unprocessed tab holding exactly one report on a fresh server: after report 902 is moved it asserts zero rows, and report 902 has the title 竞争对手新品. So the new test can open history and wait for rows(list) > 0. It then asserts exactly one row titled 竞争对手新品, opens it, and expects that title in an enabled dataTitleText.

Opening a row takes four steps: click, fetch the next started intent, assert its target class, build the activity. Writing those out a second time would duplicate the block, so I will pull them into a small helper next to row(). The helper takes a report index, not a raw list position, and adds list.getHeaderViewsCount() the same way row() does. This keeps it consistent with how the class comment says tests should address reports. For the one-header case, index 0 gives position 1, the same position the first test clicks today. I considered switching the first test to the helper too. I leave it as it is, because its raw position and the comment explaining it are an existing check I don't want to reshape. The helper passes the position as the item id as well, matching the existing call, where both are 1.

I could also assert that the suggestion section is hidden for an unprocessed report. The existing code only shows that it is VISIBLE when processed, and I don't know whether the hidden state is GONE or INVISIBLE. So I keep the new check to what the rule clearly implies: the title matches and the field is enabled. That needs assertTrue, which is not yet imported.

With one header, openRow(history, list, 0) on the unprocessed tab clicks position 1 and should open 竞争对手新品 with isEnabled() true. On the processed tab, the existing click at position 1 opens 市场调研情况 with isEnabled() false. Together the two cases cover both sides of the read-only rule.

@@ -10,6 +10,7 @@
 import static com.welvatra.hx.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -65,6 +66,32 @@
 	private static DataUploadBean row(ListView list, int i) {
 		// i counts reports only; with one header, i = 0 reads list position 1.
 		return (DataUploadBean) list.getItemAtPosition(i + list.getHeaderViewsCount());
+	}
+
+	/** 点开第 i 条上报，返回详情页 */
+	private static DataUploadDetailActivity openRow(DataHistoryActivity history, ListView list, int i) {
+		// i counts reports only, as in row(); the header count is added to get the list position.
+		int position = i + list.getHeaderViewsCount();
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertEquals(DataUploadDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DataUploadDetailActivity.class, intent).setup().get();
+	}
+
+	// 未处理栏的上报点开后显示原内容，仍可编辑
+	@Test
+	public void unprocessedReportOpensEditable() throws Exception {
+		DataHistoryActivity history = open();
+		final ListView list = (ListView) history.findViewById(R.id.refreshListView);
+		idleUntil(() -> rows(list) > 0);
+		assertEquals(1, rows(list));
+		assertEquals("竞争对手新品", row(list, 0).getTitle());
+
+		DataUploadDetailActivity detail = openRow(history, list, 0);
+		EditText title = (EditText) detail.findViewById(R.id.dataTitleText);
+		assertEquals("竞争对手新品", title.getText().toString());
+		// Unlike a processed report, an unprocessed one is not locked.
+		assertTrue(title.isEnabled());
 	}
 
 	// 本机先发一条上报；首次打开取回本人的上报，本机发的只列一次；未处理、已处理两栏；点开已处理的一条看到处理意见
